The material count list always shows every entry it is given, mixing all slot types. Someone who cares about one slot type has to pick its rows out of the whole list. Let a screen narrow the list to a single slot type and return to the full list, including while rows are already on display. An entry without a type should be treated as the type it is drawn as. The choice should survive new data being supplied. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter has a single notion of its content. `setData` stores the list it receives in `materialCounts`, copies its size into `itemCount`, and `onBindViewHolder` reads `materialCounts!![position]`. Every entry is therefore a row, in list order. Each entry also carries a slot type, which the row hands on for drawing, but nothing in the adapter lets a screen select by it.

A screen could filter the list itself before calling `setData`, but that is awkward for one specific reason: the type can be missing. The binding code passes `materialCount?.type ?: 1`, so an entry with no type is drawn as type 1. A caller comparing `type` directly would drop that entry from a type 1 selection although the user sees it drawn as one. The fallback is known here, so the selection belongs here as well. I move it into a small `slotTypeOf` function and use that both for choosing rows and for drawing them, so the two cannot drift apart.

I keep `materialCounts` as the complete list and add `visibleCounts` for the rows actually shown. Overwriting `materialCounts` with the narrowed result would be shorter, but going back to the full list, or from one type to another, would then need the caller to supply the data again. Skipping unwanted entries at bind time is not an option either, because RecyclerView would still reserve a row for each. The count and the positions both have to come from the narrowed list.

Take three entries whose types are 1, null and 2. The present lines set `itemCount` to 3 and bind all of them at positions 0, 1 and 2, with no way to ask for less. After `showSlotType(1)` the new lines keep the first two, since the null resolves to 1, and `itemCount` becomes 2. After `showSlotType(2)` only the third entry remains: `itemCount` is 1 and that entry is bound at position 0. A type that no entry has gives 0 rows, and passing null brings back all three.

The margins follow without further work. `LayoutUtils.setMarginsForState` receives the bind position, and that position now indexes `visibleCounts`. In the type 2 example the remaining entry is given position 0 rather than 2, so whatever treatment the first row gets goes to the row that is really first on screen.

The null list needs care. At present `setData` with null replaces the stored list but leaves `itemCount` alone, and I do not want to alter that in passing. `updateVisibleCounts` produces a null `visibleCounts` from a null `materialCounts` and only touches `itemCount` when there is a list, so the outcome is the same. `showSlotType` must not make that state worse, though: refreshing with an old non-zero count and no list would send RecyclerView straight into the non-null assertion. So when there is no list it only remembers the choice, and the next `setData` applies it.

Changing the type while rows are on screen has to refresh them, so `showSlotType` calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for this list. Choosing the type that is already in force returns early and avoids a pointless redraw. `setData` itself still sends no notification, because it sends none now and adding one would be a separate change in behaviour.

Compatibility rests on the default. `MaterialCountListViewHolder` creates the adapter and calls `setData(context, dataManager, materialCounts)`; that signature stays as it is. With no type chosen, `visibleCounts` is the very same list object as `materialCounts`, so size, order and contents are what they are today. Only a narrowed selection is a separate list, which means that entries added to the caller's list afterwards do not appear in it until `setData` or another choice rebuilds it. Since the count is likewise only taken at those moments, I accept that.

A test should pin down the three-entry example for types 1, 2 and null, checking both the count and which entry lands at each position, with the untyped entry as the most important case. It should also check that a chosen type still applies after a second `setData`, that a choice made before any data takes effect once data arrives, and that choosing a type after a null list leaves the count untouched. The comments describing the row count and the margins also need to mention the narrowed rows, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows one row per MaterialCount, and each row draws a slot-type icon and label through
  * SlotContentHelper with the icon tinted black. setData must be called before the RecyclerView
  * binds rows, because it supplies the lateinit context and dataManager used while binding and sets
- * the row count. LayoutUtils sets each row's margins from its position.
+ * the row count. showSlotType can narrow the rows to one slot type; until it is called every
+ * MaterialCount is shown. LayoutUtils sets each row's margins from its position among the rows
+ * shown.
  */
 package materialcount
 
@@ -25,11 +27,19 @@
 
 class MaterialCountAdapter : RecyclerView.Adapter<MaterialCountAdapter.MaterialCountViewHolder>() {
     /**
-     * Row count reported to RecyclerView; it changes only when setData gets a non-null list, so a
-     * null list keeps the previous count.
+     * Row count reported to RecyclerView, taken from visibleCounts; it changes only while there is
+     * a list, so a null list given to setData keeps the previous count.
      */
     private var itemCount = 0
+
+    /** Every entry given to setData, whatever its slot type. */
     private var materialCounts: List<MaterialCount>? = null
+
+    /** The entries that have a row; the same list as materialCounts while no type is chosen. */
+    private var visibleCounts: List<MaterialCount>? = null
+
+    /** The only slot type to show, or null to show all of them. */
+    private var shownSlotType: Int? = null
     lateinit var context: Context
     private lateinit var dataManager: DataManager
     fun setActivity(activity: Activity) {}
@@ -40,10 +50,37 @@
         this.dataManager = dataManager
         this.materialCounts = materialCounts
 
-        if (materialCounts != null) {
-            itemCount = materialCounts.size
+        updateVisibleCounts()
+    }
+
+    /**
+     * Shows only the entries of the given slot type, or all entries for null. The choice also
+     * applies to lists passed to setData later.
+     */
+    fun showSlotType(slotType: Int?) {
+        if (slotType == shownSlotType) return
+        shownSlotType = slotType
+        // Without a list there is nothing to narrow or redraw; the next setData applies the choice.
+        if (materialCounts == null) return
+        updateVisibleCounts()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleCounts() {
+        val slotType = shownSlotType
+        val counts = if (slotType == null) {
+            materialCounts
+        } else {
+            materialCounts?.filter { slotTypeOf(it) == slotType }
+        }
+        visibleCounts = counts
+        if (counts != null) {
+            itemCount = counts.size
         }
     }
+
+    /** The slot type an entry is drawn and selected as; a missing type counts as 1. */
+    private fun slotTypeOf(materialCount: MaterialCount?): Int = materialCount?.type ?: 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialCountViewHolder {
         val view = parent.inflate(R.layout.vh_material_count)
@@ -53,7 +90,7 @@
     override fun onBindViewHolder(holder: MaterialCountViewHolder, position: Int) {
         // The list is asserted non-null here; on a fresh adapter given a null list the count stays
         // 0, so no bind is requested.
-        holder.bind(materialCounts!![position])
+        holder.bind(visibleCounts!![position])
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         LayoutUtils.setMarginsForState(context, params, holder.itemView, position)
     }
@@ -72,7 +109,7 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSlotType),
                 materialCount?.code,
                 materialCount?.count!!,
-                materialCount?.type ?: 1
+                slotTypeOf(materialCount)
             )
             // Applied after bindSlotType so the black SRC_IN tint is the last filter set on the
             // icon.
